BusinessRequest's response parsing is harder to read than its job needs. The cache-entry choice sets null in two places, and a result variable declared at the top is reused by both the success and the error path. getParams also routes its body through a needless local. The logic should read plainly, with responses, cache entries and error bodies staying exactly as they are now.

parseNetworkResponse does three separate things. It decides whether to build a cache entry, decodes the body with the charset from the headers, and wraps the outcome in a BusinessResponse. Today these are mixed together. `cacheEntry` is declared as null and then set to null again in an else branch. `result` is declared as null at the top and assigned in both the try block and the catch block. The success path's `Response.success` call sits inside the try even though only the `new String(...)` call can throw `UnsupportedEncodingException`. A reader has to trace which of these assignments matter, and the answer is that only one per path does. getParams has the same kind of clutter on a smaller scale: it stores `apiRequest.getRequestBody()` in `body` only to return it on the next line.

I want to keep the work inside the existing methods and not pull in new helper methods. The static block registers a fixed list of ids with `fixHelper`, so it is probably safer to leave the class's set of methods alone. The cache decision fits in one conditional expression that calls `shouldCache()` first and `HttpHeaderParser.parseCacheHeaders(response)` only when it is true, just as the if does now. I will narrow the try to the decoding step alone and let it assign a `jsonString` string. The catch returns the error response directly, and the success response is built after the try. Moving the BusinessResponse constructor out of the try is safe. The catch block already calls that constructor outside any try, so it cannot throw a checked exception.

The observable behaviour has to stay identical. The order of calls on the ApiRequest is the same: `shouldCache()` first, then decoding. For a response whose Content-Type names utf-8 and whose data are the bytes of a JSON object, with `shouldCache()` true, the current code returns `Response.success` wrapping a BusinessResponse built from the decoded string, plus the parsed cache entry. The new code returns the same thing. With `shouldCache()` false, both return success with a null cache entry, so Volley does not store the response. When the header names a charset the JVM does not support, both return `Response.error` with a VolleyError around a BusinessResponse whose body is the exception's message. Any unchecked exception from the constructor or from `Response.success` was never caught before and is still not caught.

The existing comments still hold. The cache comment describes the conditional, the charset comment sits on the decoding call, and the unsupported-charset comment stays on the catch. The getParams comment already says the map is returned as is, and that becomes literally true. deliverResponse, getCacheKey, the headers and the constructor used by Business are left alone, so the caller in Business compiles and behaves as before.

A test should pin down three cases. With caching enabled and a utf-8 body, the result is a success carrying a non-null cache entry and the decoded text. With caching disabled, the result is a success with a null entry. An unknown charset in the Content-Type gives an error response whose BusinessResponse carries the exception message.

@@ -84,8 +84,7 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// The body map is returned as is, and Volley encodes it as the POST form parameters.
-		Map<String, String> body = apiRequest.getRequestBody();
-		return body;
+		return apiRequest.getRequestBody();
 	}
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -94,28 +93,22 @@
 	@Override
 	protected Response<BusinessResponse> parseNetworkResponse(
 			NetworkResponse response) {
-		BusinessResponse result = null;
-		Cache.Entry cacheEntry = null;
 		// A cache entry is built from the response headers only when the ApiRequest asks for
 		// caching. Without one, Volley does not store the response.
-		if (apiRequest.shouldCache()){
-			cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-		}else{
-			cacheEntry = null;
-		}
+		Cache.Entry cacheEntry = apiRequest.shouldCache()
+				? HttpHeaderParser.parseCacheHeaders(response) : null;
+		String jsonString;
 		try {
 			// The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
 			// when the header names none.
-			String jsonString = new String(response.data,
+			jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			result =  new BusinessResponse(response,jsonString);
-			return Response.success(result, cacheEntry);
 		} catch (UnsupportedEncodingException e) {
 			// An unsupported charset turns into an error response carrying the exception message
 			// as its body.
-			result = new BusinessResponse(response,e.getMessage());
-			return Response.error(new VolleyError(result));
+			return Response.error(new VolleyError(new BusinessResponse(response,e.getMessage())));
 		}
+		return Response.success(new BusinessResponse(response,jsonString), cacheEntry);
 	}
 
 	@Override
